The Tumblr photo grid stays blank until every photo in the feed has been downloaded and decoded, one after another. On a slow connection that is a long wait with no feedback. Worse, a single bad post ends the whole load with "Could not load" and nothing shown, even if every other photo was fine. That can be one broken image link, an image that cannot be decoded, or a post without the 500-pixel URL. Photos should appear in the grid as soon as each one is ready. Photos that fail should be skipped and counted, and the user told how many were missing. Downloading should stop once the grid is gone.

Today `onCreateView` builds the grid and starts an `AsyncTask<Void, Void, List<Bitmap>>`. Its `doInBackground` reads the feed, cuts out the JSON object and takes the `posts` array. It then walks every post, opens the `photo-url-500` URL and appends the decoded bitmap to a local list. Only when the loop ends does it return the list. `onPostExecute` then creates an `ArrayAdapter` over that list and sets it on the grid. So the user sees nothing at all until the last photo has arrived, and the wait grows with the number of posts.

The error handling has the same all-or-nothing shape. One `catch (Exception e)` wraps both the feed request and the photo loop, and it returns null. The comment inside the loop says so: if any single photo download fails, the whole task ends with null. Then `onPostExecute` shows "Could not load" and never sets an adapter. A feed of twenty good photos and one dead link therefore shows an empty grid. There is also a quieter hole. `BitmapFactory.decodeStream` returns null, without throwing, for data it cannot decode. The present loop adds that null to the list as it is. The cell then shows nothing, and tapping it would pass null to `WallpaperManager.setBitmap`, which probably fails in a less friendly way than the toast.

What I want is progressive loading. The adapter should exist from the start, empty, and each bitmap should go into it as soon as it is decoded. `AsyncTask` already has the channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. So the progress type becomes `Bitmap`. `ArrayAdapter.add` notifies the grid itself, so `onProgressUpdate` only has to add the one bitmap. Nothing else needs redrawing. The custom `getView` that builds a fresh `ImageView` per cell moves unchanged to where the adapter is now created. It still passes layout resource 0, and its comment moves with it. The adapter still holds the bitmaps themselves, so the click handler's cast of `getItemAtPosition` to `Bitmap` stays correct.

The result type changes meaning. Keeping a `List<Bitmap>` result would be pointless once the bitmaps have already been handed over one by one. Instead the task returns an `Integer`: the number of posts whose photo could not be shown, or null when the post list itself could not be read. The null case keeps the old message "Could not load" word for word. It now covers only what it should: an unreachable feed, a body without a JSON object, or a missing `posts` array. When the count is above zero, a second toast reports it as "Photos that could not be loaded: " followed by the number. I phrase it that way so that a count of 1 reads as naturally as 12.

To get that split, the try-with-resources around the `Scanner` shrinks to cover only reading and parsing the feed. `posts` is declared before it so that the loop can use it after the scanner is closed. Closing the feed stream before the photo downloads start is also slightly better than keeping it open through the whole loop, as it is today. Each post in the loop then gets its own try and catch. This covers `getJSONObject` and `getString` throwing for a post without the field, a malformed URL, and any I/O error while opening or reading the photo. Any of these adds one to `failed`, and the loop moves on. A null from `decodeStream` also adds one and is never published. So no null ever reaches the adapter.

I thought about keeping the batch design and only loosening the catch, so that bad photos are skipped but the grid still appears at the end. That fixes the all-or-nothing failure but not the wait, and the wait is the more visible problem. I also considered a custom `BaseAdapter`, but `ArrayAdapter` over a mutable `ArrayList` already does what is needed, and the file already uses it.

Once photos show up early, the user is far more likely to leave the screen while the loop is still running. Today that case is handled only by the `isAdded()` check in `onPostExecute`. That check stops the toast or adapter code, but the downloads themselves keep going for a grid nobody can see. So the task goes into a field, `loader`, and a new `onDestroyView` cancels it. The loop condition also checks `isCancelled()`, so the loop stops at the next post. The interrupt from `cancel(true)` may not break a blocking stream read, so the photo in flight can still finish. Any exception it throws just lands in the per-post catch, which is harmless. After cancellation, `publishProgress` delivers nothing. `onPostExecute` is not called, and `onCancelled` runs instead. So no toast appears for a screen the user has left. The `isAdded()` guard in `onPostExecute` stays, because it costs nothing and still protects against the fragment being detached without its view being destroyed first.

`onProgressUpdate` needs no such guard. Adding a bitmap to an adapter whose grid has been detached does nothing harmful, and the adapter was created with the activity as its context.

Two examples. Suppose a feed has three posts, and the second one has no `photo-url-500` field. Today the first photo downloads, then `getString` throws, and the outer catch returns null. The user sees an empty grid and "Could not load". With the new lines, the first photo appears as soon as it is decoded, and the second post is counted as one failure. The third photo then appears beside the first, and the toast reads "Photos that could not be loaded: 1". Now suppose the feed URL itself cannot be reached. Both versions return null from the feed stage, and both show "Could not load" with an empty grid. The difference is that the grid now has an adapter with zero items rather than none.

The comment at the top of the class currently says the photos are downloaded one after another before anything is shown. That becomes false, so I rewrite it to describe the grid filling as each photo is decoded, the skipping and counting of failures, and the stop when the view is destroyed. The comment about a single failure ending the whole task goes away with the loop it described. The catch comment is narrowed to the post-list failures it now handles.

Nothing outside the file should notice any of this. The app's configuration probably only passes `TumblrFragment.class` to its navigation item, and the class keeps its name, public constructor and argument key. The `List` import stays even though the new code no longer needs it.

A test should pin down four things. A feed with one undecodable or missing photo still shows the others and reports exactly that count. A completely unreachable feed still gives "Could not load". An empty `posts` array gives an empty grid and no toast, because the count is zero. Destroying the view mid-load stops further downloads and shows no toast.

@@ -2,9 +2,10 @@
  * Fetches a Tumblr blog's photo posts and shows them in a two-column grid; tapping a photo sets it
  * as the system wallpaper. The fragment's data is the blog name, which becomes the host part of
  * the read API URL. A background task downloads the response and extracts the JSON object. It then
- * downloads and decodes the image at each post's photo-url-500 field, one after another, before
- * anything is shown. The grid's adapter holds the bitmaps themselves, which is why the click
- * handler casts the item straight to Bitmap.
+ * downloads and decodes the image at each post's photo-url-500 field, one after another, and each
+ * photo appears in the grid as soon as it is decoded. Posts whose photo cannot be loaded are
+ * skipped and counted, and the downloads stop when the view is destroyed. The grid's adapter holds
+ * the bitmaps themselves, which is why the click handler casts the item straight to Bitmap.
  */
 package com.garrano.letrasdemuricas.tumblr.ui;
 
@@ -36,6 +37,8 @@
 
 public class TumblrFragment extends Fragment {
 
+    private AsyncTask<Void, Bitmap, Integer> loader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final GridView grid = new GridView(getActivity());
@@ -48,57 +51,89 @@
             }
         });
 
+        // Layout resource 0 is never inflated, because getView builds a fresh ImageView for each
+        // cell.
+        final ArrayAdapter<Bitmap> adapter = new ArrayAdapter<Bitmap>(getActivity(), 0, new ArrayList<Bitmap>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView view = new ImageView(getContext());
+                view.setImageBitmap(getItem(position));
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+
         final String url = "http://" + getArguments().getString(MainActivity.FRAGMENT_DATA)
                 + ".tumblr.com/api/read/json?type=photo";
-        new AsyncTask<Void, Void, List<Bitmap>>() {
+        loader = new AsyncTask<Void, Bitmap, Integer>() {
             @Override
-            protected List<Bitmap> doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                JSONArray posts;
                 try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole body as one token.
                     String body = scanner.useDelimiter("\\A").next();
                     // Keeps only the span from the first '{' to the last '}', so text around the
                     // JSON object is dropped. For example, "x = {...};" becomes "{...}".
-                    JSONArray posts = new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1))
+                    posts = new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1))
                             .getJSONArray("posts");
-                    List<Bitmap> photos = new ArrayList<>();
-                    for (int i = 0; i < posts.length(); i++) {
+                } catch (Exception e) {
+                    // A failure to read the post list, whether network, JSON or a missing "posts"
+                    // field, reaches onPostExecute as null.
+                    return null;
+                }
+                int failed = 0;
+                for (int i = 0; i < posts.length() && !isCancelled(); i++) {
+                    try {
                         URL photo = new URL(posts.getJSONObject(i).getString("photo-url-500"));
                         try (InputStream in = photo.openStream()) {
-                            // If any single photo download fails, the outer catch ends the whole
-                            // task with null.
-                            photos.add(BitmapFactory.decodeStream(in));
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null) {
+                                failed++;
+                            } else {
+                                // Each photo goes to the grid as soon as it is decoded.
+                                publishProgress(bitmap);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A post without the field, or a photo that cannot be downloaded, is
+                        // skipped and counted; the remaining photos still load.
+                        failed++;
                     }
-                    return photos;
-                } catch (Exception e) {
-                    // Any failure, whether network, JSON or a missing field, reaches onPostExecute
-                    // as null.
-                    return null;
                 }
+                return failed;
             }
 
             @Override
-            protected void onPostExecute(List<Bitmap> photos) {
+            protected void onProgressUpdate(Bitmap... photos) {
+                adapter.add(photos[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
                 // The fragment may have been removed during the download, and then getActivity()
                 // would be null.
                 if (!isAdded()) return;
-                if (photos == null) {
+                if (failed == null) {
                     Toast.makeText(getActivity(), "Could not load", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Layout resource 0 is never inflated, because getView builds a fresh ImageView
-                // for each cell.
-                grid.setAdapter(new ArrayAdapter<Bitmap>(getActivity(), 0, photos) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        ImageView view = new ImageView(getContext());
-                        view.setImageBitmap(getItem(position));
-                        return view;
-                    }
-                });
+                if (failed > 0) {
+                    Toast.makeText(getActivity(), "Photos that could not be loaded: " + failed,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
-        }.execute();
+        };
+        loader.execute();
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops downloading photos for a grid that no longer exists.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroyView();
+    }
 }
